The text chat tests only ever open a single received text. Nothing checks that, with several unread texts from the same peer, opening one burns only that text and sends a read receipt for that text's own seq. A receipt sent for the newest or oldest message instead, or a click that burns every unread row, would pass today. I want a case with two unread texts from Bob, opened newest first, that pins each receipt and stored state to the text actually opened. The other text must stay unread until it is opened.

The main test, textIsSentDeliveredReadAndBurned, covers the receiving side with exactly one incoming text. Bob sends "hello Ann, 你好". The test waits for a second adapter row and for the unread count to reach 1. It clicks row 1, checks that the countdown shows "5" and is visible, and checks the message text. It then waits for text_message_container to go GONE, asserts getStateBySeq(seq) is 4, and awaits a receipt whose seq matches and whose status is 2.

Because only one unread text ever exists, several wrong implementations pass. A receipt built from the newest incoming seq instead of the clicked row's seq is one. A receipt built from the first unread seq is another. So is a click handler that marks every unread message from the peer as read. With one message, each of these sends the right seq and stores state 4 for it. The test cannot tell them apart from correct behaviour. This matters more than it looks, because a wrong receipt burns the peer's copy of a message the user never saw.

I want a new case with two unread texts from Bob, opened in the order that exposes these mistakes. If the newer text is opened first, a newest-seq implementation would pass the first step, but the second step catches it. A first-unread implementation fails at once. A burn-all implementation fails because the older row must still read "未读" and its stored state must not be 4. Opening the newer one first is therefore stronger than opening them in list order, where "first unread" and "clicked row" happen to agree.

The click, countdown, hide, state and receipt sequence would otherwise appear twice in full, so I am moving it into a private helper that the main test also uses. It takes the peer client, the list, the row position, the expected seq and the expected text. It finds the row through getChildAt(position - getFirstVisiblePosition()), as the main test does now. It calls performItemClick with the position as both position and id, matching the current (row, 1, 1) call. Then it runs the same waits and assertions. The comments about the countdown starting at 5, the stored state 4 and the receipt's status 2 move with the lines, so none of them becomes false.

In the main test, the helper call replaces the inline block with identical checks: position 1, Bob's seq and "hello Ann, 你好". The assertions do not change and none is loosened. The receipt is still awaited with await(2, 2, 5000) and checked for seq and status. The stored state is still compared with 4 after the row hides.

The helper throws Exception, like the test methods, since idleUntil and await are called from methods that already declare it. It is an instance method rather than static, because idleUntil probably lives on ChatTest as an instance helper. A static helper might not compile.

The new test, eachOpenedTextSendsItsOwnReceipt, signs in, adds Bob as a match, opens the talk and sends nothing itself. So the two incoming texts sit at positions 0 and 1. Ordering matters. I wait for the adapter count to reach 1 after the first sendText and only then send the second. That fixes the first text at row 0 and the second at row 1 instead of leaving the order to delivery timing. After the second text arrives, both rows must read "未读". The test then waits for the unread count for Bob's user id to reach 2, the two-message version of the main test's wait for 1. That wait also makes sure the chat list row fetched from matchList is in place before anything is clicked.

Here is the example I have in mind. Suppose sendText returns seq A for "first from Bob" and seq B for "second from Bob". Under the current tests no line ever clicks a row while another unread row exists, so whichever seq the receipt carries is never compared against a second candidate. Under the new test, opening row 1 must produce a receipt with seq B and state 4 for B. Row 0 must still read "未读", and getStateBySeq(A) must not be 4. Opening row 0 afterwards must produce a receipt with seq A and store 4 for A. An implementation that always acknowledges the latest seq sends B on the second click and fails the seq assertion there.

For the check that the untouched text is not burned, I use assertNotEquals(4, getStateBySeq(first)) rather than asserting a specific unread state value. The tests never name the numeric state for an unread incoming text. Only "未读" through stateOf and 4 for read-and-burned appear. Pinning an unread value I cannot point to would be guessing. The stateOf check on row 0 covers the user-visible side, and the assertNotEquals covers the stored side. That requires a new static import of assertNotEquals from org.junit.Assert next to assertEquals.

One assumption needs checking. The helper calls bobClient.await(2, 2, 5000) twice in the new test, and the second call must return the second receipt rather than the first one again. The await method probably consumes the frames it returns, since the main test already awaits two different frames in sequence from the same client. I still expect to confirm this in ChatClient. If await does not consume, the second seq assertion fails loudly instead of passing by accident, which is acceptable.

Edge cases are mostly about timing. Each helper call waits for text_message_container to go GONE before checking the stored state, so the burn has finished. The countdown check waits for "5", not a later value, so a fast idle loop cannot skip past it. Both rows stay within the visible children of the list, so getChildAt with the first-visible offset finds them. The file header comment lists the tests, so I am updating it to mention the multi-message case. The other two tests, the Wi-Fi one and the 150-character one, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests text chat end to end between the signed-in user and a scripted peer client. The main test
  * sends a text and follows it through the sent and burned states, then receives the peer's text,
  * opens it, lets its countdown run, and checks the stored state and the read receipt sent back.
+ * A second test receives two texts and opens the newer one first, so each receipt and each burn
+ * must belong to the text that was actually opened.
  * Two shorter tests check connecting without Wi-Fi and the editor's empty-text and 150-character
  * rules.
  */
 package im.moumou.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,20 +65,32 @@
 		assertEquals("未读", stateOf(list, 1));
 		// a message from a user without a chat list row fetches matchList, which brings the row and its count
 		idleUntil(() -> MessageFeedDao.getInstance().getUnreadMessageCountByUserId(String.valueOf(bob), 1) == 1);
-		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-		// Clicking the unread row starts its countdown at 5; the text shows only while the
-		// countdown runs.
-		list.performItemClick(row, 1, 1);
-		TextView countDown = row.findViewById(R.id.message_text_count_down);
-		idleUntil(() -> "5".equals(countDown.getText().toString()) && countDown.getVisibility() == View.VISIBLE);
-		assertEquals("hello Ann, 你好", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
-		idleUntil(() -> row.findViewById(R.id.text_message_container).getVisibility() == View.GONE);
-		// After the row hides, the stored state for the peer's seq is 4.
-		assertEquals(4, TalkRecordDao.getInstance().getStateBySeq(seq));
-		Frame receipt = bobClient.await(2, 2, 5000);
-		assertEquals(seq, receipt.body().getString("seq"));
-		// The receipt carries the same seq and status 2, so the peer knows which message was read.
-		assertEquals(2, receipt.body().getIntValue("status"));
+		readText(bobClient, list, 1, seq, "hello Ann, 你好");
+	}
+
+	@Test
+	public void eachOpenedTextSendsItsOwnReceipt() throws Exception {
+		signInAndConnect();
+		int bob = addMatch("2002", "Bob");
+		ChatClient bobClient = peer(bob);
+		TalkActivity talk = openTalk(bob, "Bob");
+		ListView list = talk.getListView();
+
+		// Waiting for the first row before sending the second keeps the rows in send order.
+		String first = bobClient.sendText(me, "first from Bob");
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		String second = bobClient.sendText(me, "second from Bob");
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("未读", stateOf(list, 0));
+		assertEquals("未读", stateOf(list, 1));
+		idleUntil(() -> MessageFeedDao.getInstance().getUnreadMessageCountByUserId(String.valueOf(bob), 1) == 2);
+
+		// Opening the newer text first must burn only that one and acknowledge only its seq.
+		readText(bobClient, list, 1, second, "second from Bob");
+		assertEquals("未读", stateOf(list, 0));
+		assertNotEquals(4, TalkRecordDao.getInstance().getStateBySeq(first));
+
+		readText(bobClient, list, 0, first, "first from Bob");
 	}
 
 	@Test
@@ -107,4 +122,25 @@
 		// click sent nothing.
 		assertEquals(1, MouMouServer.frames().stream().filter(f -> f.cmd == 1).count());
 	}
+
+	/**
+	 * Opens the unread text at {@code position}, lets its countdown run, and checks the stored
+	 * state and the read receipt the peer gets for {@code seq}.
+	 */
+	private void readText(ChatClient peer, ListView list, int position, String seq, String text) throws Exception {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Clicking the unread row starts its countdown at 5; the text shows only while the
+		// countdown runs.
+		list.performItemClick(row, position, position);
+		TextView countDown = row.findViewById(R.id.message_text_count_down);
+		idleUntil(() -> "5".equals(countDown.getText().toString()) && countDown.getVisibility() == View.VISIBLE);
+		assertEquals(text, ((TextView) row.findViewById(R.id.message_text)).getText().toString());
+		idleUntil(() -> row.findViewById(R.id.text_message_container).getVisibility() == View.GONE);
+		// After the row hides, the stored state for the peer's seq is 4.
+		assertEquals(4, TalkRecordDao.getInstance().getStateBySeq(seq));
+		Frame receipt = peer.await(2, 2, 5000);
+		assertEquals(seq, receipt.body().getString("seq"));
+		// The receipt carries the same seq and status 2, so the peer knows which message was read.
+		assertEquals(2, receipt.body().getIntValue("status"));
+	}
 }
